Several version comparison checks can pass while the behaviour they describe is broken. In the manual check, an update offered for a version that is not newer goes unnoticed if the offer carries a different version string, and an announcement naming the wrong version also passes. No case has an older version with a larger later segment. In the direct comparison, the 1.x cases would hold even if x counted as 0, and two unequal pairs are asked in one direction only. Close these gaps so a faulty comparison fails, without dropping any existing case.

The weakest point is the last assertion of the manual check. It compares want == newer with vm.updateInfo.value?.latest == remote. For a case that expects no offer, the left side is false, and the right side is false whenever latest differs from remote. That covers a null updateInfo, which is the intended state, but equally an updateInfo holding some other version. The comment above the cases says only a strictly newer version sets updateInfo, and this assertion does not enforce that.

Take remote 1.9.7 and suppose the view model wrongly sets an offer whose latest is 1.9.8, while the message is still the latest-version text. Today the prefix matches, want == newer is false, "1.9.8" == "1.9.7" is false, and the round passes. Once updateInfo itself has to be null in that branch, the same state fails. For remote 1.10 the offer must carry 1.10, exactly as it must now, so nothing is loosened for newer versions.

The message has a similar hole. For newer versions the expected text is only the prefix ending in v, so an announcement of any version satisfies it. I want the message to contain remote as well. I prefer that to spelling out the full text, because I do not know what follows the prefix, and v2 may be announced with one v or two; containment accepts either. The message very probably includes the version as the server sent it, since the prefix ends in v, but that still has to be checked against the view model.

The manual cases also share a blind spot. Every version expected to be newer has some segment larger than its counterpart in 1.9.8, and every well-formed version expected to be latest has none. A comparison that lets any larger segment win would therefore satisfy the whole list. Adding 1.8.9 separates the two: its last segment 9 exceeds 8, but the second segment 8 is below 9 and decides first. A faulty comparison would offer it, whereas the right answer is the latest-version message and no offer.

In the direct comparison, the comment promises that a non-numeric segment makes both directions true, yet the only partner for 1.x is 1.0. If atLeast read x as 0, the two would tie and both calls would return true, so the rule and its most likely misreading look identical. Against 1.5 they part: reading x as 0 makes 1.x at least 1.5 false, while the documented rule makes it true. I rely on the comment for that expectation, so it should be confirmed against atLeast. I keep the 1.0 pair, because it still catches x being treated as something larger than 0.

Two unequal pairs are asked one way only. 1.10 against 1.9 expects true, which an implementation that treats them as equal also gives; asking 1.9 against 1.10 and expecting false shows that 1.10 really is greater. In the same way 1.2 against 1.2.1 expects false, and the reverse should be true. The 1.9.8 and 2.0.0 pair already goes both ways, so this brings the others in line with it. I stay with the table of triples rather than deriving the reverse result, because equal and non-numeric pairs are true both ways and an explicit value is easier to read.

Failure labels matter too, since one loop runs all the manual cases. At present the label is just remote, which does not tell which message came back. I read the message and the offer once after the wait and build a label from remote and the message, so each assertion in a round speaks about the same values and says what was received.

The wait itself can stay: it ends when a message arrives, and the existing newer cases already depend on the offer being there at that moment. The null assertion reads it at the same point. The comments need to explain the added cases, because 1.5 beside 1.x and 1.8.9 beside 1.9.7 would otherwise look redundant and invite removal.

@@ -15,6 +15,7 @@
 import com.ralrorix.workbench.ui.AppViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,13 +31,18 @@
 
     /**
      * Segments compare as numbers, so 1.10 beats 1.9, and a missing segment counts as 0, so 1.2
-     * equals 1.2.0. A non-numeric segment, as in 1.x, makes both directions true.
+     * equals 1.2.0. Unequal pairs are asked both ways, since true in one direction could also
+     * mean a tie. A non-numeric segment, as in 1.x, makes both directions true; 1.x is set
+     * against 1.5 as well as 1.0, because reading x as 0 would tie with 1.0 and look the same.
      */
     @Test fun atLeastComparesNumericSegmentsPaddedWithZeros() {
         val cases = listOf(
             Triple("1.9.8", "1.9.8", true), Triple("1.9.8", "2.0.0", false), Triple("2.0.0", "1.9.8", true),
-            Triple("1.10", "1.9", true), Triple("1.2", "1.2.0", true), Triple("1.2.0", "1.2", true),
-            Triple("1.2", "1.2.1", false), Triple("1.x", "1.0", true), Triple("1.0", "1.x", true),
+            Triple("1.10", "1.9", true), Triple("1.9", "1.10", false),
+            Triple("1.2", "1.2.0", true), Triple("1.2.0", "1.2", true),
+            Triple("1.2", "1.2.1", false), Triple("1.2.1", "1.2", true),
+            Triple("1.x", "1.0", true), Triple("1.0", "1.x", true),
+            Triple("1.x", "1.5", true), Triple("1.5", "1.x", true),
         )
         for ((a, b, want) in cases) assertEquals("$a >= $b", want, UpdateChecker.atLeast(a, b))
     }
@@ -52,9 +58,11 @@
         val newer = "发现新版本 v"
         val latest = "当前已是最新版本 (v1.9.8)"
         // A leading v is ignored, a trailing .0 adds nothing, and an empty version reads as a
-        // failed check; only a strictly newer version sets updateInfo.
+        // failed check; only a strictly newer version sets updateInfo. 1.8.9 ends in a larger
+        // segment than 1.9.8 but is older, because the first segment that differs decides.
         val cases = listOf("1.10" to newer, "1.9.8.1" to newer, "v2" to newer, "v1.9.8" to latest,
-            "1.9.8.0" to latest, "1.9" to latest, "1.9.7" to latest, "" to "暂时无法检查版本，请稍后重试")
+            "1.9.8.0" to latest, "1.9" to latest, "1.9.7" to latest, "1.8.9" to latest,
+            "" to "暂时无法检查版本，请稍后重试")
         for ((remote, want) in cases) {
             Stubs.update.setVersion(remote, "1.0.0", false)
             // Both are cleared before each check, so the wait sees this round's message and not
@@ -63,8 +71,18 @@
             vm.message.value = null
             vm.checkUpdate(true)
             rule.waitUntil(15_000) { rule.waitForIdle(); vm.message.value != null } // the answer resumes on the main looper
-            assertTrue(remote, vm.message.value!!.startsWith(want))
-            assertEquals(remote, want == newer, vm.updateInfo.value?.latest == remote)
+            val message = vm.message.value!!
+            val offer = vm.updateInfo.value
+            val round = "remote \"$remote\" answered \"$message\""
+            assertTrue(round, message.startsWith(want))
+            if (want == newer) {
+                // The message and the offer both have to be about this round's version.
+                assertTrue(round, message.contains(remote))
+                assertEquals(round, remote, offer?.latest)
+            } else {
+                // No offer at all: one that carries some other version would be wrong too.
+                assertNull(round, offer)
+            }
         }
     }
 }
